The ad rotation counters kept in preferences (the reward, interstitial, native, splash and per-network ad "poll" keys) have no support of their own. Every screen reads one as an int, takes it modulo its ad list or resets it when it runs past the end, and writes the next value back. If a counter holds blank or malformed text, getIntData throws. Resetting all counters means knowing every key. The utility should hand out the current or next position in a rotation of a given size, tolerating bad stored text, and reset every ad counter in one call. The stored format stays as it is.

The class stores every value as a string. SaveData writes String.valueOf of whatever it gets, and the typed getters parse the text back. getIntData calls Integer.valueOf on the stored text with "0" as the default, and its own comment says it throws NumberFormatException for anything that is not a plain integer, including the empty string. A large group of constants in the class are ad poll counters: the reward, interstitial, native and splash "_poll" keys, the short-video-over reward poll, and the per-network "epoll" keys. Their values are indexes into lists of ad slots that rotate from one showing to the next.

Nothing in the class knows that these keys are counters. Each screen rebuilds the rotation by hand. One home fragment takes getIntData("native_poll") modulo the size of its list. Others compare getIntData of a gdt epoll key against their list size, and one writes nIndex + 1 back through SaveData. The splash screen writes 0 into long_interstitial_poll to restart a rotation. This arithmetic is repeated per screen and is easy to get subtly different: one place wraps with a modulo, another checks for an overrun. Every read of a counter can also throw if the text is empty or malformed, because each one goes through getIntData.

I want the rotation logic in the class that owns these keys. A caller should be able to ask for the position it is at in a rotation of a given size, or take that position and move the counter on, without risking an exception from bad stored text. A second need is resetting all ad counters together. Today that takes one SaveData per key, and the caller has to know the full set of poll keys, which only this class really owns.

I am not touching getIntData itself. Its comment documents the throw, and some caller might rely on that. A quiet default there would change behaviour for every integer key, not just the counters. The tolerant parse stays private and is used only by the new rotation helpers. A private readPollCounter reads the string with the usual "0" default, trims it and calls Integer.parseInt. It returns 0 on NumberFormatException and, as a guard, on null text. A missing key, an empty string and text such as "null" (what SaveData stores for a null value) all count as the start of the rotation.

currentPollIndex(key, size) returns that counter reduced into the range 0 to size - 1. The Java remainder can be negative for a negative stored value, so a negative result gets size added back. I avoid Math.floorMod to stay clear of API-level questions on older Android. If size is 0 or less there is no valid slot, so the method returns -1 and reads nothing further. That lets a caller with an empty ad list test for it instead of dividing by zero.

nextPollIndex(key, size) calls currentPollIndex, returns -1 unchanged for an empty rotation, and otherwise saves (index + 1) % size through SaveData before returning the index. Storing the wrapped value rather than an ever-growing count keeps the stored number inside the list. So existing code that still compares getIntData of the same key against the list size and resets on overrun keeps working on the same key. Going through SaveData keeps the format exactly as today: an integer written as its decimal string, committed synchronously.

For the reset I add a private array of all counter keys right after the last epoll constant, so the list sits next to the definitions it names. resetAdPolls opens one editor, puts "0" under each key and commits once. That matches what SaveData(key, 0) already writes, so the splash screen's single reset and the bulk reset leave identical text. SP_AD_SPLASH_CONFIG is configuration, not a counter, so it stays out. So does SP_AD_SIGN_REWARD, whose name does not mark it as a poll.

I keep resetAdPolls separate from clearSp. clearSp blanks the login-related keys on logout, and its comment says which keys it touches and that others stay. Folding ad counters into it would change what logout does. The clearSp comment is still true after this change.

Two examples. With "7" stored under native_poll and a list of 3, a caller today computes 7 % 3 = 1, and the stored text stays "7" unless the caller writes back. With the new code, currentPollIndex("native_poll", 3) returns 1 without writing. nextPollIndex("native_poll", 3) also returns 1 and stores "2", so the next call returns 2 and the one after that returns 0.

With an empty string stored under sp_ad_gdt_epoll_short_video_over, getIntData throws NumberFormatException today. nextPollIndex with a size of 4 reads the text as 0, returns 0 and stores "1". With a size of 0 it returns -1 and leaves the stored text as it is.

Edge cases: the key must be non-null, as with every other method here. init must still run first, because the helpers dereference preference like the rest of the class, and the field comment stating that stays accurate. Because nextPollIndex reads and then writes, two threads advancing the same key at once could both receive the same index. That matches the read-then-SaveData pattern callers use today, and the ad code probably runs on the main thread anyway. Integer overflow cannot grow over time, because the stored value is always wrapped below size.

The class header comment describes the class's job, so I extend it to mention the rotation helpers and the bulk reset. Every existing method keeps its signature and behaviour, so all current uses compile and return what they return today.

A test on an in-memory or Robolectric preference store should cover these cases. A missing key gives index 0 and stores "1". "7" with size 3 gives 1 and stores "2". Empty text and "null" text both give 0. A stored "-1" with size 3 gives 2. A size of 0 gives -1 with nothing written. resetAdPolls leaves "0" under every poll key, leaves splash_config and the login keys as they were, and a following getIntData on any poll key returns 0.

@@ -3,6 +3,8 @@
  * string. SaveData writes String.valueOf of any object and commits synchronously. Each typed
  * getter reads the string back and parses it, using a default when the key is absent. The key
  * constants name the entries callers read and write, and clearSp blanks the login-related ones.
+ * The ad poll counters can also be read or advanced as a rotation over a list of a given size,
+ * treating blank or malformed text as 0, and resetAdPolls sets all of them back to 0 at once.
  */
 package com.valsator.fm.utils;
 
@@ -58,6 +60,29 @@
     public static  final String SP_AD_GDT_EPOLL_SHORT_VIDEO_COMMENT = "sp_ad_gdt_epoll_short_video_comment";//优量汇短视频播放页评论上方广告
     public static  final String SP_AD_BAIDU_EPOLL_SHORT_VIDEO_OVER = "sp_ad_baidu_epoll_short_video_over";//百度全屏视频广告
     public static  final String SP_AD_OPPO_EPOLL_SHORT_VIDEO_OVER = "sp_ad_oppo_epoll_short_video_over";//OPPO全屏视频广告
+    /**
+     * 所有广告轮询计数的键, resetAdPolls 会把它们一起归零.
+     */
+    private static final String[] AD_POLL_KEYS = {
+            SP_AD_SHORT_VIDEO_REWARD_POLL,
+            SP_AD_LONG_VIDEO_REWARD_POLL,
+            SP_AD_SHORT_VIDEO_INTERSTITIAL_POLL,
+            SP_AD_SHORT_VIDEO_NATIVE_POLL,
+            SP_AD_LONG_VIDEO_INTERSTITIAL_POLL,
+            SP_AD_LONG_VIDEO_NATIVE_POLL,
+            SP_AD_SPLASH_POLL,
+            SP_AD_SHORT_VIDEO_OVER_REWARD_POLL,
+            SP_AD_TT_EPOLL_FEED_SHORT_VIDEO_OVER,
+            SP_AD_TT_EPOLL_REWARD_SHORT_VIDEO_OVER,
+            SP_AD_TT_EPOLL_REWARD_SIGN,
+            SP_AD_TT_EPOLL_DRAW,
+            SP_AD_GDT_EPOLL_SHORT_VIDEO_OVER,
+            SP_AD_GDT_EPOLL_VIDEO_LIST_INSERT,
+            SP_AD_GDT_EPOLL_LONG_VIDEO_COMMENT,
+            SP_AD_GDT_EPOLL_SHORT_VIDEO_COMMENT,
+            SP_AD_BAIDU_EPOLL_SHORT_VIDEO_OVER,
+            SP_AD_OPPO_EPOLL_SHORT_VIDEO_OVER
+    };
 
     public static final String PLATFORM_RECORD = "platform_record_h5_app"; //平台名-app登录自建h5
     //广告弹窗存本地标识.
@@ -104,6 +129,22 @@
         return Integer.valueOf(preference.getString(key, "0"));
     }
 
+    /**
+     * Reads a poll counter for the rotation helpers. Unlike getIntData it never throws: a missing
+     * key, empty text or any text that is not a plain integer counts as 0.
+     */
+    private static int readPollCounter(String key) {
+        String text = preference.getString(key, "0");
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static double getDoubleData(String key) {
         // Integer text is accepted too, so a stored 5 reads as 5.0; empty text throws.
         return Double.valueOf(preference.getString(key, "0"));
@@ -112,6 +153,32 @@
     public static long getLongData(String key) {
         // A value saved from a long round-trips exactly; decimal or empty text throws.
         return Long.valueOf(preference.getString(key, "0"));
+    }
+
+    /**
+     * 返回广告轮询当前位置, 范围 0 到 size - 1, 不修改保存的值.
+     * Returns -1 when size is 0 or less, since there is no slot to pick.
+     */
+    public static int currentPollIndex(String key, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int index = readPollCounter(key) % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * 取出广告轮询当前位置并把计数推进到下一个, 超过 size 时回到 0.
+     * The next position is saved already wrapped, through SaveData. Returns -1 and saves nothing
+     * when size is 0 or less.
+     */
+    public static int nextPollIndex(String key, int size) {
+        int index = currentPollIndex(key, size);
+        if (index < 0) {
+            return -1;
+        }
+        SaveData(key, (index + 1) % size);
+        return index;
     }
 
     //清除sp里面一些内容
@@ -126,4 +193,15 @@
         editor.commit();
     }
 
+    //把所有广告轮询计数归零
+    public static void resetAdPolls() {
+        // Writes the same "0" text that SaveData(key, 0) stores, in one commit. Other keys,
+        // including the splash config and the login keys, are left as they are.
+        SharedPreferences.Editor editor = preference.edit();
+        for (String key : AD_POLL_KEYS) {
+            editor.putString(key, "0");
+        }
+        editor.commit();
+    }
+
 }
